An ended event without contestants only tells the renderer which text color to use, not which text style. Whoever draws it must work out the typography separately, so the event name can change size when a live event ends. The ended state should supply a matching text style.

The ended NoContestant state maps its scoreboardStyle to a color, with textEnded() for Full, Light, Compact and Embedded, and then stops. The live NoContestant state also has a textStyle getter, documented as giving body14Medium for LightAlt and body16Regular for every other style. A renderer that draws an ended event therefore has nothing to read for typography and probably hard-codes a style or repeats the mapping itself. Either choice can drift from the live one, and LightAlt is where that would show, because it is the only style that uses the smaller text.

I give the ended state its own textStyle with the same split as the live one. With ScoreboardStyle.LightAlt, a live event offers body14Medium() today while an ended one offers no text style at all; afterwards the ended one offers body14Medium() too. With ScoreboardStyle.Full, the ended state offers body16Regular, again the same as live. The getter is a plain one without @Composable, like its live counterpart, since it reads nothing from MaterialTheme.

I considered moving the mapping into one shared helper, but that would mean reworking getters that already give the right answer, just to fill one gap. I prefer an exhaustive when in the ended state, which matches the color getter next to it and forces a decision whenever a ScoreboardStyle value is introduced. The cost is a third copy of the mapping, so the comments on the live and ended getters point at each other.

The constructor and the color results do not change, and the callers I know of only use ScoreboardViewState.NoneState, so nothing has to migrate. Any renderer that draws the ended event name still has to start reading textStyle before the screen benefits, and that needs checking separately. A test should go through every ScoreboardStyle value and assert that the live and ended NoContestant states return equal text styles, with LightAlt checked explicitly against body14Medium().

@@ -48,7 +48,8 @@
 
 			/**
 			 * This getter is not composable, unlike the color getters. LightAlt gets body14Medium
-			 * and every other style gets body16Regular.
+			 * and every other style gets body16Regular. Ended.NoContestant mirrors this split so that
+			 * the event name keeps its size when the event ends; change the two together.
 			 */
 			val textStyle
 				get() =
@@ -191,6 +192,21 @@
 						ScoreboardStyle.Compact,
 						ScoreboardStyle.Embedded,
 						-> MaterialTheme.colors.textEnded()
+					}
+
+			/**
+			 * Same split as Live.NoContestant.textStyle, so only the color of the event name
+			 * changes when the event ends. Like that getter, it is not composable.
+			 */
+			val textStyle
+				get() =
+					when (scoreboardStyle) {
+						ScoreboardStyle.LightAlt -> body14Medium()
+						ScoreboardStyle.Compact,
+						ScoreboardStyle.Full,
+						ScoreboardStyle.Light,
+						ScoreboardStyle.Embedded,
+						-> body16Regular
 					}
 		}
 
